The download-list event only says what it carries through its int flag, and fields that a constructor leaves out keep their defaults. A receiver cannot tell a flag-only event from an item event at position 0, or a null list from one that was never supplied. Every receiver also repeats the same list indexing and comparison work by hand. The event should report which group of fields it actually holds. It should give back the item it points at without failing on a bad position, and list which videos appeared or disappeared between the two snapshots.

The class has three constructors and three shapes of payload. The first takes a flag plus videoOld and videoNew. The second takes only the flag. The third takes a flag plus upPosition, id, vid and the video list. Every other field keeps its Java default. The header comment states this and tells receivers to read only the fields that match the flag. That puts a mapping between flag values and payload shapes on every subscriber, and nothing in this class defines that mapping.

The defaults are ambiguous, and this is the real weakness. The event from new DownLoadUpDialogEvent(2) returns 0 from getUpPosition, 0 from getId and null from getVideo. An item event for the first row of an empty or missing list, such as flag 1, position 0, id 0, vid null and video null, looks the same through every getter except getUpFalg. A receiver that guesses from the fields alone can treat a bare flag event as "row 0" and index into a list that is not there.

I want the event to record which constructor filled it. I'll do this with a small public nested enum, Payload, with the values NONE, SNAPSHOTS and ITEM. A private final field holds the value, and each constructor sets it. The field is final so that every constructor has to assign it, and the compiler enforces this. I'll add getPayload, plus hasSnapshots and hasItem as plain boolean shortcuts.

Another approach the code suggests is to infer the shape from the fields, for example "item if video is not null". That fails in exactly the ambiguous case above, because the item constructor may legitimately receive a null list. The old and new snapshots may also be null. Only the constructor knows what was supplied, so recording it at that point is the only reliable source. I also considered named constants for the flag values. No such values are defined here, though, and whatever numbers senders and receivers use elsewhere in the program have to stay as they are. So I leave the flag untouched.

The setters complicate this. setVideoOld on a flag-only event stores a list, but the payload stays NONE. I'll state in the enum's comment that Payload describes what the constructor filled in and that the setters do not change it. That keeps the rule simple and keeps every existing setter's behaviour the same.

With the kind known, two helpers follow from what the event already carries. The first is getItemVideo for item events. It returns video.get(upPosition) only when the payload is ITEM, the list is not null and the position lies in the range from 0 up to but not including video.size(). In every other case it returns null. For example, an item event with position 0 over a list holding A and B gives A. The same list with position 2 gives null, where a receiver indexing directly today would get an IndexOutOfBoundsException. A flag-only event also gives null, instead of tempting a caller into video.get(0) on a null list. The helper reads the current upPosition and video, so a setter call before it is respected.

The second helper compares the two snapshots. The field comments describe videoOld and videoNew as the first and second state of the cache list, and comparing them is the obvious thing a receiver does with such an event. getAddedVideos returns the entries of videoNew that videoOld does not contain. getRemovedVideos returns the entries of videoOld that videoNew does not contain. Both go through one private static helper. It walks the source list in order and keeps each element for which the other list's contains returns false. Source order is preserved, and duplicates in the source are each kept if absent from the other side.

Membership uses List.contains and so relies on the equals of DownLoadVideo. That is probably identity unless the bean overrides it. So the comparison works when both snapshots share instances, and it may need the bean's equals checked if they are rebuilt from the database. I'll note this in the method comments rather than assume anything about the bean.

For the edge cases, a null snapshot counts as empty. If videoOld is null, every entry of videoNew is "added". If videoNew is null, nothing is added, and the removed list is all of videoOld. On a non-snapshot event both methods return an empty list, not null, so callers can loop without checks. Each call returns a fresh ArrayList, so changing the result never touches the event's own lists. As an example, with videoOld holding A and B and videoNew holding B and C, getAddedVideos gives C and getRemovedVideos gives A. Before this change no such answer exists, and each receiver writes the loop itself.

The other places that must change are the imports and the header comment. ArrayList is new to the file, and I'll write explicit type arguments rather than the diamond operator to stay safe on older language levels. The header's instruction to read only the fields matching the flag becomes incomplete once the event can say what it holds, so I'll rewrite it. The first two constructors' javadoc gains a note on the payload they set. The existing constructors, getters, setters and field names keep their signatures and behaviour, so current senders and receivers compile and behave exactly as before.

A test should pin down several cases. Each constructor reports its own Payload, and a setter call afterwards leaves it unchanged. getItemVideo returns the element at a valid position and null for a negative position, for a position equal to the list size, for a null list and for non-item events. The add and remove lists match the A/B versus B/C example, handle null snapshots as empty and keep source order. Both comparison methods return empty lists on a flag-only event.

@@ -2,12 +2,15 @@
  * Mutable event about the download list that carries an int flag and, depending on the
  * constructor, either an old and a new video list or one item's position, id, vid and list. Fields
  * that a constructor does not set keep their defaults: 0 for numbers and null for the lists and
- * vid. A receiver should therefore read only the fields that match the flag.
+ * vid. The event remembers which group of fields its constructor filled in, so a receiver can ask
+ * for it instead of guessing from the flag or from default values. It can also resolve the item
+ * that an item event points at and compare the two snapshots of a snapshot event.
  */
 package com.dravadex.yunduoketang.view.event;
 
 import com.dravadex.yunduoketang.database.bean.DownLoadVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadUpDialogEvent {
@@ -25,21 +28,39 @@
     private List<DownLoadVideo> videoOld;
     //缓存列表第二次
     private List<DownLoadVideo> videoNew ;
+    //构造时填入的字段组
+    private final Payload payload;
 
     /**
-     * Carries two list snapshots; position and id stay 0, and vid and video stay null.
+     * Which group of fields the constructor filled in. The setters do not change it.
+     */
+    public enum Payload {
+        /** Only the flag is meaningful. */
+        NONE,
+        /** videoOld and videoNew are meaningful. */
+        SNAPSHOTS,
+        /** position, id, vid and video are meaningful. */
+        ITEM
+    }
+
+    /**
+     * Carries two list snapshots; position and id stay 0, and vid and video stay null. The payload
+     * is {@link Payload#SNAPSHOTS}.
      */
     public DownLoadUpDialogEvent(int flag,List<DownLoadVideo> videoOld,List<DownLoadVideo> videoNew) {
         this.upFalg = flag;
+        this.payload = Payload.SNAPSHOTS;
         this.videoOld = videoOld ;
         this.videoNew = videoNew ;
     }
 
     /**
-     * Carries only the flag; every other field stays at its default.
+     * Carries only the flag; every other field stays at its default. The payload is
+     * {@link Payload#NONE}.
      */
     public DownLoadUpDialogEvent(int flag) {
         this.upFalg = flag;
+        this.payload = Payload.NONE;
     }
 
     /**
@@ -52,6 +73,33 @@
         this.id = id;
         this.vid = vid;
         this.video = video;
+        this.payload = Payload.ITEM;
+    }
+
+    public Payload getPayload() {
+        return payload;
+    }
+
+    public boolean hasSnapshots() {
+        return payload == Payload.SNAPSHOTS;
+    }
+
+    public boolean hasItem() {
+        return payload == Payload.ITEM;
+    }
+
+    /**
+     * The video at the current position in the item's list, or null if this is not an item event,
+     * the list is null or the position lies outside it.
+     */
+    public DownLoadVideo getItemVideo() {
+        if (payload != Payload.ITEM || video == null) {
+            return null;
+        }
+        if (upPosition < 0 || upPosition >= video.size()) {
+            return null;
+        }
+        return video.get(upPosition);
     }
 
 
@@ -110,4 +158,40 @@
     public void setVideoNew(List<DownLoadVideo> videoNew) {
         this.videoNew = videoNew;
     }
+
+    /**
+     * Videos in the new snapshot that the old one does not contain, in new-list order; empty if
+     * this is not a snapshot event. Membership uses DownLoadVideo's equals.
+     */
+    public List<DownLoadVideo> getAddedVideos() {
+        if (payload != Payload.SNAPSHOTS) {
+            return new ArrayList<DownLoadVideo>();
+        }
+        return difference(videoNew, videoOld);
+    }
+
+    /**
+     * Videos in the old snapshot that the new one does not contain, in old-list order; empty if
+     * this is not a snapshot event. Membership uses DownLoadVideo's equals.
+     */
+    public List<DownLoadVideo> getRemovedVideos() {
+        if (payload != Payload.SNAPSHOTS) {
+            return new ArrayList<DownLoadVideo>();
+        }
+        return difference(videoOld, videoNew);
+    }
+
+    //null列表按空列表处理
+    private static List<DownLoadVideo> difference(List<DownLoadVideo> from, List<DownLoadVideo> without) {
+        List<DownLoadVideo> result = new ArrayList<DownLoadVideo>();
+        if (from == null) {
+            return result;
+        }
+        for (DownLoadVideo item : from) {
+            if (without == null || !without.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
